The verb parser only keeps a tense when its forms are written in one particular style. An affirmative tense is saved only when it is spelled out person by person and ends with tpp. A negative tense is saved only when it uses the single active form. A negative tense written as six person forms, or an affirmative tense written as one active form, is read and then silently dropped, so the verb ends up without that tense. Both styles should work for all six tenses, so the verb data can be written either way without losing conjugations.

Today the parser delivers a finished six-slot array to a verb at exactly two points, and each point only knows half of the tenses. When an active element closes, its text is copied into all six slots of personForms. Then a switch on curTense calls setPresentTenseNegative, setPastTenseNegative or setConditionalNegative. When a tpp element closes, a second switch calls setPresentTenseAffirmative, setPastTenseAffirmative or setConditionalAffirmative. Neither switch has a default, and neither covers the other three tenses, so any tense outside its own switch falls straight through.

The comments already say this openly. The active comment says the form "is stored only in the three negative tenses". The tpp comment says that "inside a negative tense it only fills slot 5, and no setter is called". So the asymmetry is deliberate in the sense that it is documented, but nothing about the data forces it. A negative tense can have six distinct person forms. An affirmative tense can have one shared form. When the data takes either of those shapes, the parser fills the array and then throws it away. Nothing is logged, and the verb is left with whatever default it had for that tense.

What I want is for the two completion points to mean the same thing for every tense. A closing tpp completes the current tense's person forms. A closing active fills and completes the current tense with one form. Which field receives the array should depend only on curTense, not on which of the two events completed it.

The obvious shortcut is to add the three missing cases to each of the two switches. That gives two six-case switches that must always agree, and the next person to touch one will forget the other. I would rather pull the tense-to-setter mapping into one private static helper. It will take the verb, the tense and the array, and both completion points will call it. The helper's switch lists all six tenses, plus a default that does nothing, so NONE keeps dropping the forms exactly as it does now. The helper is static because it needs no instance state; Tense is a nested enum of the class, so the helper can name it directly.

I also considered a different trigger: hand the array over when the tense element itself closes, that is, at the end tag of present, past_negative and so on. That would free the parser from depending on tpp coming last. But I cannot be sure the tense tags wrap their forms rather than act as empty markers. The header comment only says start tags open a new tense section. If a tense tag is empty, its end tag arrives before any form, and the data would be lost entirely. Keeping tpp and active as the triggers is the smaller and safer change. They are what the current data probably relies on already.

There is one debug line in the active path, "setting present active negative", which is logged for the present negative case. I want to keep that exact text and keep it limited to that case. So the active block logs it under a plain curTense == Tense.PRESENT_NEGATIVE check before calling the helper, instead of moving a log into the shared helper, where it would also fire for tpp.

Here is a first example. Take a verb whose past_negative section holds fps to tpp with six different strings, say "a1" through "a6". Under the present lines, each person tag fills its slot and tpp fills slot 5. The tpp switch sees PAST_NEGATIVE, matches no case, and the array is abandoned when the next tense tag allocates a new one. The verb's past negative stays at its default. Under the new lines, tpp calls the helper with PAST_NEGATIVE, and setPastTenseNegative receives the array "a1", "a2", "a3", "a4", "a5", "a6".

A second example is a present section that contains only an active element with text "x". Today the six slots are all set to "x", but the active switch has no PRESENT_AFFIRMATIVE case, so nothing is stored. After the change, setPresentTenseAffirmative receives six copies of "x". The existing case still behaves as documented: an active "x" inside present_negative gives a present negative of six copies of "x", and the log line still appears.

There are edge cases worth thinking through. Under NONE, which is the state before the first tense tag of the document, both tpp and active now reach the helper's default and store nothing. That matches the old behaviour for those events, and I will widen the NONE comment so it mentions person forms as well as passive and active forms. Because curTense carries over between verbs, a person set that closes in the second verb before its first tense tag goes to the previous verb's last tense. That was already true for affirmative tenses and now applies to negative ones as well. This is not new in kind, and I am leaving it alone.

The other edge case is a section that has both shapes. If active comes before tpp, the person tags overwrite the slots and tpp stores the mixed array. If tpp comes first, active overwrites all six slots and stores them again. The last event wins in both orders. Under the old code this could only happen in the tense family that one trigger served. Now it can happen in any tense. I expect the current verb data probably never mixes the two in one section, since the old code would have silently ignored half of such a section. That still needs a quick check against the resource.

Sharing is another thing to consider. The same personForms array that was handed to the verb stays live until the next tense tag replaces it. So a person tag after the completion point would change the stored array in place. That was already true for both old switches, and the start-tag branch still allocates a fresh array for each tense tag, so nothing about it changes here.

Four comments need rewriting. The first is the class javadoc, which says the six person tags are found in present, past and conditional. The second is the NONE comment. The third is the active comment, which says active is stored only in the negative tenses. The fourth is the tpp comment, which says a negative tense gets no setter. The remark among the person tags, that the finished array is handed over at tpp or at active, stays true. The public verbs list, the constructor and parse keep their signatures, so both callers compile and behave as before on data that already used the supported shapes.

For tests, the existing test loads the bundled verbs resource, so the cleanest checks are on verbs that exercise the new shapes. I would test a negative tense spelled out with six person forms and an affirmative tense given as a single active form, and check through the verb's getters that both tenses hold the expected six strings. If the bundled data has neither shape, a small test XML would be needed to cover it. A regression check should confirm that an active form in a negative tense still yields six identical strings, and that affirmative person sets still come out in slot order.

@@ -16,8 +16,10 @@
 
 /**
  * Takes an XMLResourceParser object and creates ArrayList of Verb objects
- *  fps, sps, tps, fpp, spp, tpp are found in present, past, conditional;
+ *  fps, sps, tps, fpp, spp, tpp may appear in any of the six tenses, affirmative or negative;
  *      the current tense is tracked and the forms are collected into arrays of 6.
+ *  A tense may instead give a single active form, which fills all six slots.
+ *  Either way the finished array goes to the verb field of the current tense.
  */
 public class ParseVerbs {
     /**
@@ -32,8 +34,8 @@
         CONDITIONAL_AFFIRMATIVE,
         CONDITIONAL_NEGATIVE,
         /**
-         * NONE is the state before the first tense tag, and a passive or active form found then is
-         * dropped.
+         * NONE is the state before the first tense tag, and a passive or active form, or a set of
+         * person forms completed by tpp, found then is dropped.
          */
         NONE};
 
@@ -188,9 +190,10 @@
                             personForms[5] = text;
                         }
                         // active gives one form for all six persons by copying the text into every
-                        // slot. It is stored only in the three negative tenses. For example, an
-                        // active text "x" inside present_negative sets the present negative to six
-                        // copies of "x".
+                        // slot, and the filled array is stored in whichever tense is current,
+                        // affirmative or negative. For example, an active text "x" inside
+                        // present_negative sets the present negative to six copies of "x", and
+                        // inside past it sets the past affirmative the same way.
                         if (tag.equalsIgnoreCase("active")) {
                             personForms[0] = text;
                             personForms[1] = text;
@@ -199,18 +202,10 @@
                             personForms[4] = text;
                             personForms[5] = text;
 
-                            switch (curTense) {
-                                case PRESENT_NEGATIVE:
-                                    Log.d("ParseVerbs", "setting present active negative");
-                                    v.setPresentTenseNegative(personForms);
-                                    break;
-                                case PAST_NEGATIVE:
-                                    v.setPastTenseNegative(personForms);
-                                    break;
-                                case CONDITIONAL_NEGATIVE:
-                                    v.setConditionalNegative(personForms);
-                                    break;
-                            }
+                            if (curTense == Tense.PRESENT_NEGATIVE) {
+                                Log.d("ParseVerbs", "setting present active negative");
+                            }
+                            setTenseForms(v, curTense, personForms);
                         }
 
                         // passive is a single form per tense, so the text is stored as a plain
@@ -238,22 +233,12 @@
                             }
                         }
 
-                        // tpp is the last person form, so it completes the array for an
-                        // affirmative tense. Inside a negative tense it only fills slot 5, and no
-                        // setter is called.
+                        // tpp is the last person form, so it completes the array for the current
+                        // tense, affirmative or negative alike. For example, fps to tpp inside
+                        // past_negative set the past negative to those six forms.
                         if (tag.equalsIgnoreCase("tpp")) {
                             //We're done with a tense
-                            switch (curTense) {
-                                case PRESENT_AFFIRMATIVE:
-                                    v.setPresentTenseAffirmative(personForms);
-                                    break;
-                                case PAST_AFFIRMATIVE:
-                                    v.setPastTenseAffirmative(personForms);
-                                    break;
-                                case CONDITIONAL_AFFIRMATIVE:
-                                    v.setConditionalAffirmative(personForms);
-                                    break;
-                            }
+                            setTenseForms(v, curTense, personForms);
                         }
 
                     }
@@ -268,5 +253,34 @@
         }
     }
 
+    /**
+     * Hands a completed six-slot array to the verb field that matches the tense. Affirmative and
+     * negative tenses are treated alike, so a tense may be given either as six person forms ending
+     * with tpp or as one active form. Under NONE the forms are dropped.
+     */
+    private static void setTenseForms(Verb v, Tense tense, String[] forms) {
+        switch (tense) {
+            case PRESENT_AFFIRMATIVE:
+                v.setPresentTenseAffirmative(forms);
+                break;
+            case PRESENT_NEGATIVE:
+                v.setPresentTenseNegative(forms);
+                break;
+            case PAST_AFFIRMATIVE:
+                v.setPastTenseAffirmative(forms);
+                break;
+            case PAST_NEGATIVE:
+                v.setPastTenseNegative(forms);
+                break;
+            case CONDITIONAL_AFFIRMATIVE:
+                v.setConditionalAffirmative(forms);
+                break;
+            case CONDITIONAL_NEGATIVE:
+                v.setConditionalNegative(forms);
+                break;
+            default:
+                break;
+        }
+    }
 
 }
